The alert editor's contract makes the editor screen submit an alert through one of four methods, each taking 12 to 14 positional arguments. The device ids, geofences and list-attribute values are all ArrayList<Integer>, so swapping two of them compiles and quietly sends the wrong data. Every caller also has to choose between saving and editing, and between the list and single-value forms, on its own. I want one self-describing way to gather an alert's fields and submit it. It should route a new alert to saveAlert and an existing one to editAlert, in the right form. The existing four methods must keep working unchanged.

The contract is the whole interface between the alert editor screen and its presenter. Its Presenter side ends in four submission methods. saveAlert and editAlert each come in a list form, where an attribute name goes with an ArrayList<Integer> of option ids, and in a single-value form, where the attribute is one Object. Apart from that, all four take the same tail of arguments: device ids, a zone, geofences, a schedule flag with the selected schedules, the selected notifications, and three command arguments. The list form of editAlert takes fourteen arguments in total.

The weakness is in the types, not in the count alone. attributeValues, deviceIds and geofences are all ArrayList<Integer>. zone is an Integer, and it sits right before geofences. If a call passes geofences where deviceIds belongs, it still compiles, and the request goes out with the geofence ids as devices. Nothing in the contract helps the caller get the order right, because the only thing tying a value to its meaning is where it sits in a long argument list.

The second awkwardness is the choice of method. getAlertId is documented as returning -1 for a new alert. The presenter's single-value saveAlert already works by calling editAlert with -1, so that convention is real. Even so, the screen has to read the id itself, decide between save and edit, and then decide between the list and single-value overloads by the kind of attribute the chosen type uses. That is two independent branches, repeated wherever a submission happens, for a decision the contract already has all the information to make.

I want to keep the four methods exactly as they are. AlertsNavigationPresenter implements all of them, and its single-value saveAlert delegates to editAlert. Renaming them or changing their parameters would break that class. Adding an abstract method to Presenter would also break it, because it would have to implement something new. Default methods on the interface would work on a recent toolchain, but nothing in this file uses them, and I would rather not make the contract depend on that.

So I am adding a small final class nested in the contract, which makes it public and static. It gathers the fields of one submission under names, and it has a method that submits them to a Presenter. The name and the type name go into the constructor, because every form needs them. Everything else is set through methods named after what they carry, and each returns the same object so the calls can be chained. Devices, zone, geofences and notifications each get their own method. The schedule flag and the selected schedules are set together, since one only means something with the other. The command's active flag, type and parameters are also set together, for the same reason.

The attribute is the part that decides the overload, so it gets two methods with different arities. One takes a name and an ArrayList<Integer> and marks the submission as a list. The other takes a single Object and marks it as a single value. Each clears what the other set, so the last call wins and a stale list cannot leak into a single-value submission. The submit method reads presenter.getAlertId(). It calls saveAlert when that is -1 and editAlert with the id otherwise, using the list form or the single-value form as marked. The arguments are copied into place in one location, so the positional order is written once, next to the four signatures it has to match.

Here is an example with the present lines. A new alert with a list attribute named "ignition" and values 3 and 5 needs the screen to check that getAlertId() is -1. It then calls the thirteen-argument saveAlert with "ignition" and [3, 5] in the third and fourth places, and deviceIds in the fifth. With the new class, the screen builds a submission with attribute("ignition", values) and devices(ids), then calls submit(presenter). If getAlertId() is -1, this calls exactly saveAlert(name, typeName, "ignition", [3, 5], ids, ...). If setAlertId(12) was called earlier, the same submission calls editAlert(12, name, typeName, "ignition", [3, 5], ids, ...).

For a single value, attribute(80) boxes 80 to an Integer and stores it as an Object. submit then calls saveAlert(name, typeName, 80, ids, ...). That is the twelve-argument overload, because the third argument's static type is Object and the argument counts of the two saveAlert forms differ. So overload resolution cannot land on the list form by accident.

A few edge cases need a decision. If the attribute is never set, the submission is not marked as a list, so submit takes the single-value form with a null value. I document that rather than throw, because the presenter already receives whatever the screen passes today. Fields left unset are passed as null, and commandActive as false. That matches what a caller would get by writing null or false in those positions now, and I am not inventing empty-list defaults that the presenter might treat differently. If someone passes an ArrayList to the one-argument attribute method, it is treated as a single value, which is what its signature says. I note in the class comment that the list form is the two-argument one.

submit asks the presenter for the id at the moment of submission instead of storing one. That keeps the setAlertId-before-onCreate rule as the only place the id is decided. A submission built before setAlertId still goes to the right method if it is submitted afterwards.

The existing comments mostly stay true. The header gains a sentence about the bundled way of submitting. The getAlertId comment now says that submit relies on -1 meaning new. Each of the four method comments gains a line saying when submit calls it, so anyone reading a signature knows which path reaches it. The presenter, the activity and the lines that call these methods today are untouched and compile as before, since nothing is removed or changed in signature.

A test should use a recording Presenter stub and pin down four cases. A list attribute with id -1 reaches the thirteen-argument saveAlert. A single value with id -1 reaches the twelve-argument saveAlert. The same two with id 12 reach the matching editAlert with 12 first. And in each case every argument lands in its own position, in particular deviceIds versus geofences and zone versus schedule. A further case should check that calling the list attribute method and then the single one submits the single value with no attribute name or list.

@@ -3,7 +3,8 @@
  * supplies the selected device ids. The Presenter loads the data for a new or existing alert,
  * gives its lists to the tabs and submits the result. The alert id has to be set before onCreate,
  * because onCreate uses it to choose which data to load. Save and edit each come in two forms: one
- * for an attribute given as a list of option ids, and one for a single value.
+ * for an attribute given as a list of option ids, and one for a single value. AlertSubmission
+ * gathers the fields of one alert by name and submits them through whichever of the four fits.
  */
 package com.aldevio.android.tools.alert_data;
 
@@ -62,7 +63,7 @@
          */
         void setAlertId(int alertId);
 
-        /** -1 = a new alert. */
+        /** -1 = a new alert. AlertSubmission.submit relies on this to choose saveAlert over editAlert. */
         int getAlertId();
 
         /**
@@ -95,7 +96,7 @@
 
         /**
          * Creates a new alert whose attribute takes several ids, each sent under attributeName
-         * with its index.
+         * with its index. AlertSubmission.submit calls this for a new alert with a list attribute.
          */
         void saveAlert(String name, String typeName, String attributeName, ArrayList<Integer> attributeValues,
                        ArrayList<Integer> deviceIds, Integer zone, ArrayList<Integer> geofences, Boolean schedule,
@@ -104,7 +105,8 @@
 
         /**
          * Creates a new alert whose attribute takes one value, sent under the first attribute name
-         * of the type matching typeName.
+         * of the type matching typeName. AlertSubmission.submit calls this for a new alert with a
+         * single value.
          */
         void saveAlert(String name, String typeName, Object attributeValue,
                        ArrayList<Integer> deviceIds, Integer zone, ArrayList<Integer> geofences, Boolean schedule,
@@ -112,7 +114,8 @@
                        String commandType, LinkedHashMap<String, String> commandParameters);
 
         /**
-         * Same as the list form of saveAlert, but updates the alert with this id.
+         * Same as the list form of saveAlert, but updates the alert with this id. AlertSubmission.submit
+         * calls this when getAlertId is not -1 and the attribute is a list.
          */
         void editAlert(int alertId, String name, String typeName, String attributeName, ArrayList<Integer> attributeValues,
                        ArrayList<Integer> deviceIds, Integer zone, ArrayList<Integer> geofences, Boolean schedule,
@@ -121,10 +124,112 @@
 
         /**
          * Same as the single-value form of saveAlert, but updates the alert with this id.
+         * AlertSubmission.submit calls this when getAlertId is not -1 and the attribute is one value.
          */
         void editAlert(int alertId, String name, String typeName, Object attributeValue,
                        ArrayList<Integer> deviceIds, Integer zone, ArrayList<Integer> geofences, Boolean schedule,
                        SelectedSchedules schedules, SelectedNotifications notifications, boolean commandActive,
                        String commandType, LinkedHashMap<String, String> commandParameters);
+    }
+
+    /**
+     * The fields of one alert as the editor submits them, set by name instead of by position.
+     * The attribute is either a name with a list of option ids (the two-argument attribute) or a
+     * single value (the one-argument attribute); the last one set wins, and an unset attribute is
+     * submitted as a null single value. Other fields left unset are passed as null, and the command
+     * as inactive. submit sends a new alert (getAlertId of -1) to saveAlert and any other to
+     * editAlert with that id, in the form matching the attribute.
+     */
+    final class AlertSubmission {
+
+        private final String name;
+        private final String typeName;
+        private boolean attributeList;
+        private String attributeName;
+        private ArrayList<Integer> attributeValues;
+        private Object attributeValue;
+        private ArrayList<Integer> deviceIds;
+        private Integer zone;
+        private ArrayList<Integer> geofences;
+        private Boolean schedule;
+        private SelectedSchedules schedules;
+        private SelectedNotifications notifications;
+        private boolean commandActive;
+        private String commandType;
+        private LinkedHashMap<String, String> commandParameters;
+
+        public AlertSubmission(String name, String typeName) {
+            this.name = name;
+            this.typeName = typeName;
+        }
+
+        public AlertSubmission attribute(String attributeName, ArrayList<Integer> attributeValues) {
+            this.attributeList = true;
+            this.attributeName = attributeName;
+            this.attributeValues = attributeValues;
+            this.attributeValue = null;
+            return this;
+        }
+
+        public AlertSubmission attribute(Object attributeValue) {
+            this.attributeList = false;
+            this.attributeName = null;
+            this.attributeValues = null;
+            this.attributeValue = attributeValue;
+            return this;
+        }
+
+        public AlertSubmission devices(ArrayList<Integer> deviceIds) {
+            this.deviceIds = deviceIds;
+            return this;
+        }
+
+        public AlertSubmission zone(Integer zone) {
+            this.zone = zone;
+            return this;
+        }
+
+        public AlertSubmission geofences(ArrayList<Integer> geofences) {
+            this.geofences = geofences;
+            return this;
+        }
+
+        public AlertSubmission schedule(Boolean schedule, SelectedSchedules schedules) {
+            this.schedule = schedule;
+            this.schedules = schedules;
+            return this;
+        }
+
+        public AlertSubmission notifications(SelectedNotifications notifications) {
+            this.notifications = notifications;
+            return this;
+        }
+
+        public AlertSubmission command(boolean commandActive, String commandType,
+                                       LinkedHashMap<String, String> commandParameters) {
+            this.commandActive = commandActive;
+            this.commandType = commandType;
+            this.commandParameters = commandParameters;
+            return this;
+        }
+
+        public void submit(Presenter presenter) {
+            int alertId = presenter.getAlertId();
+            if (alertId == -1) {
+                if (attributeList) {
+                    presenter.saveAlert(name, typeName, attributeName, attributeValues, deviceIds, zone, geofences,
+                            schedule, schedules, notifications, commandActive, commandType, commandParameters);
+                } else {
+                    presenter.saveAlert(name, typeName, attributeValue, deviceIds, zone, geofences,
+                            schedule, schedules, notifications, commandActive, commandType, commandParameters);
+                }
+            } else if (attributeList) {
+                presenter.editAlert(alertId, name, typeName, attributeName, attributeValues, deviceIds, zone, geofences,
+                        schedule, schedules, notifications, commandActive, commandType, commandParameters);
+            } else {
+                presenter.editAlert(alertId, name, typeName, attributeValue, deviceIds, zone, geofences,
+                        schedule, schedules, notifications, commandActive, commandType, commandParameters);
+            }
+        }
     }
 }
